The money formatters do not round the way money is expected to round. A formatted half goes to the even neighbour, so 1250 fen shown in whole yuan comes out as 12, while 1350 fen comes out as 14. Amounts also pass through binary doubles first, so a value like 1.005 shown with two decimals becomes 1.00. The 万 formatter has the same double detour before its half-up rounding. Halves should always round up, away from zero, and be judged on the exact decimal value. Unparsable input should still show as zero, as today.

All the money helpers end in formatWithDecimals. That method takes a default-locale NumberFormat, turns grouping off, fixes the fraction digits to the requested count and formats toDouble(value). It never sets a rounding mode. The default for that format is half-even, so any value that sits exactly on a half is rounded to the even neighbour. For counts of money that is the wrong rule. People expect a half to go up, and formatWan in the same class already uses half-up for the 万 display, so the class is not even consistent with itself.

The second cause is the double. formatMoney and formatWhole divide a long fen count by 100d. formatTwoDecimals hands its argument to toDouble. A decimal such as 1.005 has no exact binary form. The nearest double lies just below it, at 1.00499999…, and the formatter rounds that value, not the decimal the caller meant. So even with a half-up rule in place, formatTwoDecimals(1.005) would still print 1.00. Changing only the rounding mode would fix the cases that are exact in binary and leave the rest as they are.

Two examples whose values I can state for certain show the half-even effect. formatWhole(1250) computes 12.5, which is exact in binary, and half-even prints "12". With half-up the result is "13". formatTwoDecimals("0.125") parses to 0.125, which is also exact, and prints "0.12" today. Under the new rule it prints "0.13". The comment on formatWhole gives only 1299 → 13, which works either way. I extend it to state the half case so the rule is written down.

The fix I want is to give the formatter an exact decimal and tell it to round half-up. DecimalFormat formats a BigDecimal by its exact digits when it is passed as an object, and NumberFormat has setRoundingMode. That keeps the locale-dependent decimal mark and the disabled grouping exactly as they are. The other route the code suggests is doing the rounding myself with BigDecimal.setScale and then printing with toPlainString, as formatWan nearly does. That would drop the locale behaviour the comment promises, so I stay with NumberFormat and only change what it is fed and how it rounds.

For formatMoney and formatWhole, the input is a long fen count, so the exact value is simply BigDecimal.valueOf(fen, 2): the unscaled fen with two decimal places. That is exact for every long, including sums well beyond the 2^53 range where the current division by 100d starts to lose fen. formatMoney keeps its own choice of 0, 1 or 2 decimals from fen % 100 and fen % 10. Since the scaled value already has exactly that many significant decimals, nothing gets rounded there. 1200 still gives "12", "1250" still gives "12.5", 1234L still gives "12.34", and "abc" still becomes 0 fen and shows "0".

formatWithDecimals accepts any Object, so it needs a way to turn that Object into an exact decimal. I add a private helper. It returns a BigDecimal unchanged, builds one from the text of any other Number, and otherwise builds one from TextUtils2.toNonNullString(value), which is presumably the same text toDouble parses today. For a Double I deliberately use its text and not the BigDecimal(double) constructor. Double.toString gives the shortest decimal that round-trips, "1.005", and that is the value the caller typed. The constructor would give back the binary approximation I am trying to avoid. Float gets the same treatment, so 0.1f stays 0.1 and does not widen to 0.10000000149….

The edge cases come from the cases where BigDecimal is stricter than Double.parseDouble. The BigDecimal parser rejects NaN and Infinity, surrounding whitespace, "d"/"f" suffixes and hex float notation, all of which the double path accepts today. I do not want any of those to change meaning. So when the helper cannot build an exact value it returns null, and formatWithDecimals falls back to the present line, nf.format(toDouble(value)), now with half-up set. Text like " 12.5" still formats through the double. NaN still prints whatever the locale prints for it. Unparsable text still becomes 0, so the promise in the class comment that bad input shows as zero still holds.

One visible change is worth naming: negative values. HALF_UP in RoundingMode means away from zero, so formatWhole(-1250) becomes "-13" instead of "-12". That mirrors the positive case and matches what BigDecimal half-up already does in formatWan, so I think it is the right reading of "round up" for money. I say in the note that halves go away from zero rather than toward positive infinity.

formatWan has its own version of the double problem. It divides the int by 10000d and then calls new BigDecimal(valueWan). That constructor carries the full binary error of the quotient, so when a digit just below the chosen scale is a 5, the half-up check works on something slightly above or slightly below the tie. Whether it rounds up then depends on the binary expansion and not on the number. BigDecimal.valueOf(value, 4) gives the exact quotient without any division. I also switch the deprecated BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which is the same rule and lets the class use a single constant for it. The final display, bd.doubleValue() + "万", stays as it is, so 12345 still gives "1.2万", 20000 still gives "2.0万" and 9999 and 0 still take their early returns. The comment about always showing at least one decimal therefore stays true.

The only other change is the new java.math.RoundingMode import. toDouble, toFloat, toInt and toLong stay untouched, so toInt("3.5") still returns 0 and nothing else in the program that converts numbers sees a difference. formatTwoDecimals needs no change of its own, because it simply delegates to formatWithDecimals and picks up both the exact conversion and the half-up rule from there.

A test should pin down the ties. formatWhole(1250) should give "13", formatWhole(-1250) "-13", formatTwoDecimals("0.125") "0.13", and formatTwoDecimals(1.005) "1.01". The last one is the case that shows the double detour is gone. Alongside these, the existing expectations for formatMoney on 1200, "1250", 1234L and "abc" should keep passing unchanged. On the 万 side, formatWanWithScale(12345, 3) should give "1.235万" now that the tie is judged on the exact 1.2345. A fallback case such as formatTwoDecimals("NaN") or an input with surrounding spaces is worth one assertion, to show the double path still catches what BigDecimal rejects. The locale-dependent decimal mark means these tests should run under a locale that uses a dot, as the current tests presumably already do.

@@ -6,6 +6,7 @@
 package app.util3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,8 @@
 
     public static String formatMoney(Object feeFen) {
         long fen = toLong(feeFen);
-        double yuan = fen / 100d;
+        // The fen count is scaled exactly, so no binary rounding creeps in, even for large sums.
+        BigDecimal yuan = BigDecimal.valueOf(fen, 2);
         int decimalCount;
         // Only the needed decimals are shown: 1200 fen gives 12, 1250 gives 12.5 and 1234 gives
         // 12.34.
@@ -91,8 +93,9 @@
     }
 
     public static String formatWhole(Object wholeFeeFen) {
-        // Rounds to whole yuan, so 1299 fen shows as 13.
-        final Double wholeYuan = toLong(wholeFeeFen) / 100d;
+        // Rounds to whole yuan with halves going away from zero, so 1299 fen and 1250 fen both
+        // show as 13, and -1250 fen shows as -13.
+        final BigDecimal wholeYuan = BigDecimal.valueOf(toLong(wholeFeeFen), 2);
         return formatWithDecimals(wholeYuan, 0);
     }
 
@@ -103,10 +106,18 @@
     public static String formatWithDecimals(Object value, int decimalCount) {
         // The default-locale format is used, so the decimal mark follows the device locale;
         // grouping is off, so 12345.6 gets no thousands mark.
+        // Halves round away from zero on the exact decimal value: 0.125 at two decimals gives
+        // 0.13 and 1.005 gives 1.01. Input that is no plain decimal (NaN, padded text and the
+        // like) still goes through toDouble, so unparsable input still shows as 0.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         nf.setMinimumFractionDigits(decimalCount);
         nf.setMaximumFractionDigits(decimalCount);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal exact = toDecimal(value);
+        if (exact != null) {
+            return nf.format(exact);
+        }
         return nf.format(toDouble(value));
     }
 
@@ -154,6 +165,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts the value to the exact decimal it spells, or returns null when it is no plain
+     * decimal. Doubles and floats are taken by their shortest text, so 1.005 stays 1.005 and does
+     * not become the binary value just below it.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value != null) {
+            try {
+                String text = value instanceof Number ? value.toString() : TextUtils2.toNonNullString(value);
+                return new BigDecimal(text);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     //=================================
@@ -178,10 +208,10 @@
         }
 
         // 3.大于等于1万的，以万为单位
-        double valueWan = value / 10000d;
-        BigDecimal bd;
-        bd = new BigDecimal(valueWan);
-        bd = bd.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP);
+        // The count is scaled by moving the decimal point, so the half-up check sees the exact
+        // value rather than a binary approximation: 12345 at scale 3 gives 1.235万.
+        BigDecimal bd = BigDecimal.valueOf(value, 4);
+        bd = bd.setScale(decimalDigits, RoundingMode.HALF_UP);
         // The result passes through a double, so it always shows at least one decimal: 12345 at
         // scale 1 gives 1.2万, and 20000 gives 2.0万 even at scale 0.
         return bd.doubleValue() + "万";
